The options menu puts every item into one table row. With more than a handful of icons the row grows wider than the screen, and the extra items are cut off or pushed out of reach. The unused `numberOfRows` field suggests several rows were intended but never built. Callers should be able to cap how many icons sit side by side, with further icons wrapping onto new rows, and to ask how many rows the visible menu has. Menus that set no cap must look exactly as they do today.

Today `displayOptionsMenu` builds the popup once per display. It inflates the menu layout, shows the window at the bottom of the given view, clears the `TableLayout` held in `options_menu_holder` and creates a single `TableRow`. Every item view goes into that one row, and only at the end is the row added to the table. The comment above the row says so plainly: "All items go into a single row, so they lie side by side." Nothing in the class limits how many views end up in that row.

That is a problem because the popup is `WRAP_CONTENT` in both directions. A row of seven or eight icons asks for more width than a phone screen has, so the items at the far end cannot be tapped. The field `numberOfRows` is declared and initialised to zero but is never read or written. It looks like multi-row support was meant to exist and was simply never done.

What I want is an optional per-row limit. When it is set, items fill a row up to the limit and then continue on a fresh row below. When it is not set, behaviour stays exactly as it is: one row holding every item. The default matters because several activities construct this menu and rely on its current look. `StartApplicationLaunch`, `DevicesPage` and `SelectedDeviceList` among others only call the constructor, `setMenuItems`, `setDismissOnPressed`, `displayOptionsMenu`, `removeOptionsMenu` and `isShowing`. None of them should change appearance unless they opt in.

The limit is a column count rather than a row count. The row count then follows from the item list, while the column count is what actually keeps the popup within the screen width. A caller who knows its icons are roughly a certain size can pick a width that fits. Asking for a number of rows would force the class to divide the items, and an awkward split such as 7 items over 2 rows would leave one row wider than the other anyway.

I keep the layout container as it is. A `TableLayout` already aligns cells of different rows into columns, so adding more `TableRow`s to `headLayout` gives a grid without any other layout class. The item views, their click listeners and the order of insertion do not change. Item i still lands in position i when read row by row, and each listener still captures its own final `menuItem`, so taps keep reporting the right item.

The setter follows the rule `setMenuItems` already applies: changes are ignored while `menuShowing` is true. The window and its rows are built once per display. Changing the limit while the popup is up would make the stored value disagree with what is on screen until the next rebuild, so refusing the change while showing keeps things consistent. Values of zero or less mean "no limit". I store them as a named package-level constant rather than a bare 0 so the intent reads clearly at the field and in the setter. I also add a getter for the limit. I give `numberOfRows` a real meaning and expose it through a getter: the number of rows in the window that currently exists.

For the row count I use a ceiling division, `(noOfItems + columns - 1) / columns`, inside a small helper. When no limit is set, the column count used for wrapping is simply `noOfItems`. The wrap check in the loop, `row.getChildCount() >= columns`, runs before each item is added. With columns equal to the item count, the child count before each add goes from 0 to noOfItems − 1 and never reaches the threshold, so everything stays in one row as today.

The empty list needs care. Today an empty list still produces one empty `TableRow` added to the table. To keep that, the helper returns 1 when there are no items or no positive column count. The loop does not run, and the single row created before it is added at the end as before. So `numberOfRows` reads 1 for a built-but-empty menu, which is accurate.

Row creation now happens in two places: once before the loop and again each time a row fills. I move the `new TableRow(menuContext)` plus its `WindowManager.LayoutParams` call into a private helper so both places build identical rows. I keep those exact layout params, odd as they are for a table child, so existing single-row menus lay out exactly as before.

The row-building code changes shape. The first row is still created before the loop. Inside the loop, when the current row already holds `columns` children, it is added to `headLayout` and a new one takes its place. After the loop, the existing `headLayout.addView(row)` adds whatever row is current, full or partial. The local `row` therefore becomes reassignable. That is safe because the click listener does not capture it; it only captures `menuItem`.

`removeOptionsMenu` drops the window, so `numberOfRows` goes back to zero there, next to `menuWindow = null`. The field then keeps the invariant its new comment states: zero while no popup exists. A second `displayOptionsMenu` call while a window exists only sets `menuShowing` and does not rebuild, so the row count correctly stays as it was.

Take seven items. Under the present lines they all go into one row of seven, and nothing records a row count. Under the new lines with a limit of 3, the loop adds items 0–2 to the first row. Before item 3 the row holds 3 children, so it is added to the table and a second row starts. The same happens before item 6. After the loop, the third row holding only item 6 is added. The table has rows of 3, 3 and 1, and `numberOfRows` is (7 + 2) / 3 = 3. With no limit set, the same seven items give columns 7, one row of seven, and `numberOfRows` of 1.

Several comments become false and need mending: the file header that says one `TableRow` is filled, the note that the window and "its row" are built once, the remark that "the row added at the end fills the popup", and the single-row comment itself. I also mention the row limit in the class Javadoc, and in the header I note that the limit, like the list, is locked while the menu is up. The status-bar offset logic and the vertical position are untouched. A taller multi-row popup still anchors at `Gravity.BOTTOM` with the same offsets.

A test should check several things. With no limit the table holds exactly one row, containing all items in order. With a limit of 3 and seven items there are three rows with child counts 3, 3, 1, and `getNumberOfRows` returns 3. A limit equal to or larger than the item count gives one row. An empty list gives one empty row. `setItemsPerRow` is ignored while the menu is showing. A negative value reads back as zero. After `removeOptionsMenu`, the row count is zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup menu of image-only items at the bottom of a given view and reports taps through
  * OnOptionsMenuInvokedListener. The item list starts empty and is replaced through setMenuItems
- * while the menu is hidden. displayOptionsMenu builds the PopupWindow once and fills one TableRow
- * with an inflated view per item. removeOptionsMenu dismisses the window and drops it, so the next
- * display rebuilds it from the current list. menuShowing tracks visibility and blocks list changes
- * while the menu is up.
+ * while the menu is hidden. displayOptionsMenu builds the PopupWindow once and lays an inflated
+ * view per item out in TableRows of at most setItemsPerRow items each; without a limit every item
+ * shares one TableRow. removeOptionsMenu dismisses the window and drops it, so the next display
+ * rebuilds it from the current list and limit. menuShowing tracks visibility and blocks list and
+ * limit changes while the menu is up.
  */
 package com.melvirex.activity;
 
@@ -31,6 +32,9 @@
  * icon type options for screens where the option flavor is needed but graphics based
  * options are provided. 
  * 
+ * Items are shown side by side in rows. By default every item shares one row; a row limit
+ * can be set so that longer lists wrap onto further rows instead of running off the screen.
+ * 
  * The interface will provide feedback to the owning application through a call back function.
  * The caller will provide both the OnOptionsMenuInvokedListener through the constructor.
  * 
@@ -56,7 +60,19 @@
 	 * Defaults to closing the menu after a tap; setDismissOnPressed(false) keeps it open.
 	 */
 	boolean hideWhenSelected = true;
+	/**
+	 * Number of TableRows in the popup that is currently built; zero while no popup exists.
+	 */
 	int numberOfRows = 0;
+	/**
+	 * Value of itemsPerRow meaning no limit: every item shares a single row.
+	 */
+	static final int NO_ROW_LIMIT = 0;
+	/**
+	 * Largest number of items placed side by side before a new row is started. NO_ROW_LIMIT
+	 * keeps all items in one row.
+	 */
+	int itemsPerRow = NO_ROW_LIMIT;
 	LayoutInflater inflater = null;
 	/**
 	 * Non-null while a popup exists; displayOptionsMenu builds nothing while it is set, so
@@ -111,6 +127,40 @@
     	if (menuShowing == false) {
     		this.menuItemsList = menuItems;
     	}
+    }
+    
+    /**
+     * Limits how many items are placed side by side in one row of the menu. Further items
+     * continue on new rows below, so long item lists no longer run past the edge of the screen.
+     * A value of zero or less removes the limit and keeps every item in a single row.
+     * Like the item list, the limit can only be changed while the menu is hidden.
+     * @param columns Maximum items per row, or zero for no limit
+     */
+    public synchronized void setItemsPerRow(int columns)
+    {
+    	// Changes are ignored while the menu is showing, so the visible rows keep matching the
+    	// limit.
+    	if (menuShowing == false) {
+    		itemsPerRow = (columns > 0) ? columns : NO_ROW_LIMIT;
+    	}
+    }
+    
+    /**
+     * Returns the largest number of items placed in one row.
+     * @return Items per row, or zero when all items share one row
+     */
+    public synchronized int getItemsPerRow()
+    {
+    	return itemsPerRow;
+    }
+    
+    /**
+     * Returns the number of rows in the menu that is currently built.
+     * @return Row count, or zero when no menu window exists
+     */
+    public synchronized int getNumberOfRows()
+    {
+    	return numberOfRows;
     }
     
     /**
@@ -128,7 +178,35 @@
     		menuWindow.dismiss();
     		// essentially, dump the object
     		menuWindow = null;
-    	}
+    		// the rows went away with the window
+    		numberOfRows = 0;
+    	}
+    }
+    
+    /**
+     * Works out how many rows are needed to hold the given items. An empty menu still gets
+     * one (empty) row, as the table always receives at least one row.
+     * @param noOfItems Number of items to lay out
+     * @param columns Items per row
+     * @return Number of rows
+     */
+    private int calculateRowCount(int noOfItems, int columns)
+    {
+    	if (noOfItems <= 0 || columns <= 0) {
+    		return 1;
+    	}
+    	return (noOfItems + columns - 1) / columns;
+    }
+    
+    /**
+     * Creates an empty row for the menu table, sized to wrap its items.
+     * @return New table row
+     */
+    private TableRow createMenuRow()
+    {
+    	TableRow row = new TableRow(menuContext);
+    	row.setLayoutParams(new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	return row;
     }
     
     /**
@@ -143,7 +221,7 @@
     	// get the number of items to display
         int noOfItems = menuItemsList.size();
         
-        // A second call while a window exists only sets menuShowing again; the window and its row
+        // A second call while a window exists only sets menuShowing again; the window and its rows
         // are built once per display.
         if (menuWindow == null)
         {
@@ -178,14 +256,16 @@
                }
             
             
-        	// The window is already shown at this point; the row added at the end fills the popup
+        	// The window is already shown at this point; the rows added below fill the popup
         	// on screen.
         	TableLayout headLayout = (TableLayout) menuView.findViewById(R.id.options_menu_holder);
         	// clear the table so that it contains only the incoming items
         	headLayout.removeAllViews(); 
-        	// All items go into a single row, so they lie side by side.
-        	TableRow row = new TableRow(menuContext);
-            row.setLayoutParams(new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        	// Items lie side by side and wrap onto a new row once the current one holds
+        	// itemsPerRow of them; without a limit they all share a single row.
+        	int columns = (itemsPerRow > 0) ? itemsPerRow : noOfItems;
+        	numberOfRows = calculateRowCount(noOfItems, columns);
+        	TableRow row = createMenuRow();
             
             for(int i = 0; i < noOfItems; i++) { 
                 final OptionsMenuItemDesign menuItem = menuItemsList.get(i); 
@@ -206,6 +286,11 @@
                     }  
                 }); 
                  
+                // start a fresh row once the current one is full
+                if (row.getChildCount() >= columns) {
+                    headLayout.addView(row);
+                    row = createMenuRow();
+                }
                 row.addView(itemView); 
            
                 }
